A checkout can be started while another one is still waiting for its outcome. The sheet turns its buttons off, but `checkout()`, `checkoutWithGooglePay()` and `checkoutWithLink()` never check that themselves. A second call in that window replaces the option under way and produces a second outcome, and a wallet call also changes the selection on the sheet. Only one checkout should be under way at a time: a further start must do nothing and leave the selection alone until the buttons are on again. A checkout should also confirm the option that was chosen when it was started, even if the selection changes right afterwards.

`checkout()` sets `buttonsEnabled` to false and launches a coroutine that passes `selection.value` to `updateState`. It never looks at the value `buttonsEnabled` already has. The flag is documented as off while a checkout waits for its outcome, so the information needed to refuse a second start exists, but only the UI acts on it. The checkout button in the compose sheet is enabled when its state equals true, and that state takes effect only at the next recomposition. Two quick taps, or a wallet tap right after the main button, can therefore both arrive. At least one other caller also invokes `checkout()` directly from a lambda.

The result of a second start is worse than a repeated call. `updateState` takes the lock and assigns `pendingState`, so the lock only orders the two writes and does not prevent the second one. If the first outcome has not been applied yet, `loadState` already returns the second option, which does not belong to that outcome. The wallet methods add to this, because they call `updateSelection` before `checkout()` and so change the visible selection even though another option is being confirmed.

Take a saved card as the selection. `checkout()` turns the buttons off and takes the card as `pendingState`. If `checkoutWithGooglePay()` arrives before the outcome is applied, the present lines set the selection to `PaymentSelection.GooglePay.INSTANCE`, overwrite `pendingState` with it and hand on a second outcome. With the new lines the second call finds `buttonsEnabled` false and returns at once, so the selection and `pendingState` both remain the card and only one outcome follows.

There is a smaller weakness in the same method: `selection.value` is read inside the launched coroutine, not at the call. `viewModelScope` uses the immediate main dispatcher, so the body usually runs straight away, but a start made from within another coroutine can be queued. If the selection goes from card A to card B before the queued body runs, the present code confirms B although the user started with A. Reading the value before the launch gives A in both situations. For the wallets I pass the wallet option itself to the launch, so what is confirmed does not depend on reading the selection back.

I use `buttonsEnabled` as the guard instead of adding a separate in-flight flag. A separate flag would need its own reset when the outcome has been applied, and the two could then disagree. The class comment says `StateCollector` applies the outcome to the buttons, so the existing flag should already come back on after a failure and allow a retry. That reset is in `StateCollector` and is worth checking, because a failure path that left the buttons off would now also block direct calls. The checkout button would already be unusable in that case.

I also considered rejecting the second start inside `updateState`, under the mutex. That is too late, because a wallet call has changed the selection by then, and `buttonsEnabled` is already false for the legitimate first checkout too. The check has to come first in each of the three public methods, before `updateSelection`. The shared part, turning the buttons off and launching, goes into a private `startCheckout`. `updateState` stays callable as it is, and its comment now says that it does not make this check.

A checkout with nothing selected still has to reach `updateState` with null, because that is how the missing selection fails. `startCheckout` therefore accepts a nullable option, and a null selection is not filtered out. The check and the assignment to `buttonsEnabled` are not atomic together, which is fine as long as the methods are called from the main thread, as UI callbacks are.

A test should hold back the outcome of a first checkout, call each of the three methods, and assert that the selection and `pendingState` are unchanged and that one outcome arrives. It should then set `buttonsEnabled` to true and assert that a new checkout goes through. A further case should queue the launched body, change the selection, and assert that the original option is confirmed. A null selection should still fail as before.

@@ -30,8 +30,9 @@
 
 /**
  * The payment sheet's view model (kind 3 of the view-model factory), on the base sheet's selection, wallets and
- * message. A checkout confirms the selected option: its outcome (a LoadResult) is applied by StateCollector to the
- * buttons, the saved "processing" flag and the sheet's result (resultFlow). It shows its screens (newest last) on
+ * message. A checkout confirms the selected option, and none starts while another waits for its outcome. That outcome
+ * (a LoadResult) is applied by StateCollector to the buttons, the saved "processing" flag and the sheet's result
+ * (resultFlow). The view model shows its screens (newest last) on
  * the sheet's metadata; its state (stateFlow), the saved methods' editor, and once it has been shown for a second
  * (delayController) that is tracked.
  */
@@ -46,7 +47,7 @@
 ) : sheet.SheetViewModel() {
     @JvmField val savedStateHandle: p0_2 = p0_2.of(savedStateHandle)
 
-    /** Whether the sheet's buttons take taps; off while a checkout waits for its outcome. */
+    /** Whether the sheet's buttons take taps and a checkout may start; off while a checkout waits for its outcome. */
     @JvmField val buttonsEnabled: nh.N0_2 = nh.B_2.c(true)
 
     /** The sheet's state once a checkout is done (model.h_2.b), null before. */
@@ -91,22 +92,35 @@
         updateSelection(selection)
     }
 
-    /** Confirms the selected option. */
+    /** Confirms the option selected at the call; does nothing while another checkout waits for its outcome. */
     fun checkout() {
-        buttonsEnabled.value = false
-        viewModelScope.launch { updateState(selection.value) }
+        if (isCheckoutPending()) return
+        startCheckout(selection.value)
     }
 
-    /** Confirms with Google Pay (its wallet button). */
+    /** Confirms with Google Pay (its wallet button); keeps the selection while another checkout waits. */
     fun checkoutWithGooglePay() {
-        updateSelection(PaymentSelection.GooglePay.INSTANCE)
-        checkout()
+        if (isCheckoutPending()) return
+        val googlePay = PaymentSelection.GooglePay.INSTANCE
+        updateSelection(googlePay)
+        startCheckout(googlePay)
     }
 
-    /** Confirms with Link (its wallet button). */
+    /** Confirms with Link (its wallet button); keeps the selection while another checkout waits. */
     fun checkoutWithLink() {
-        updateSelection(PaymentSelection.Link(false))
-        checkout()
+        if (isCheckoutPending()) return
+        val link = PaymentSelection.Link(false)
+        updateSelection(link)
+        startCheckout(link)
+    }
+
+    /** Whether a checkout still waits for its outcome: the buttons are off until it is applied. */
+    private fun isCheckoutPending(): Boolean = buttonsEnabled.value == false
+
+    /** Turns the buttons off and confirms the option, whatever is selected afterwards (null: none selected). */
+    private fun startCheckout(option: Any?) {
+        buttonsEnabled.value = false
+        viewModelScope.launch { updateState(option) }
     }
 
     /** The rider closed the sheet: reported as its "dismiss" event. */
@@ -117,7 +131,10 @@
     /** The option of the checkout under way, read under the sheet's lock. */
     suspend fun loadState(@Suppress("UNUSED_PARAMETER") unused: Any?): Any? = stateMutex.withLock { pendingState }
 
-    /** Takes the option as the checkout under way and hands its outcome on: none selected fails. */
+    /**
+     * Takes the option as the checkout under way and hands its outcome on: none selected fails. It does not check for
+     * another checkout under way; checkout() and the wallet buttons' functions do, before they start one.
+     */
     suspend fun updateState(option: Any?) {
         stateMutex.withLock {
             pendingState = option
